The push tests leave gaps between a push arriving and the screen it leads to. The image screen is only tested by evaluating a redirect from home, so nothing shows that an image push survives arrival, storage and a tap in the inbox. The inbox checks are partial too: the body of a push without app data is never compared, a push without an id is counted but neither read nor opened, and nothing checks that the empty-inbox message disappears once pushes are listed. Please cover these paths from arrival onwards and keep every existing check.

The purpose of these tests is to take a push from its arrival to the place it leads. I compare each test with that purpose and ask which part of the path it really exercises. The test with the two pushes covers most of it, because it receives them, lists them and taps a row. The others stop early or start late, and those are the ones I want to complete.

The largest gap is the image push. `anImagePushShowsItsImageUnderItsTitle` opens home, builds a `Redirect` with Gson from a JSON literal and passes it straight to `RedirectEvaluator.evaluate`. No push is received and no inbox row is tapped. The test proves that `PushImageActivity` can show a redirect of type 8, but not that such a redirect gets there from a received push.

That matters because this redirect carries more than the brand one. The pushes received today that have a redirect carry only a `Type` of 60 in it, while the image redirect also needs its `Title` and its `ContentUrl`. If the inbox kept only the type when it stores a push, the brand redirect would still work and the image screen would have neither heading nor picture. Today every test would pass in that situation.

The second gap is in how rows are compared. The first test takes only the first text of each row for both pushes, and then checks the second text of row 1 alone. The welcome push, which arrives with null data, sits in row 0 and its body is never looked at. Suppose its row showed "Boas-vindas" and then a blank body. The present assertions compare "Boas-vindas" and "Marcas em destaque", then the body "Conheça as marcas da estação", and all of them succeed.

With whole rows compared, the same faulty inbox gives a first row of "Boas-vindas" and an empty string, while the expected row is "Boas-vindas" and "Obrigado por instalar o app". The assertion fails and its message contains both lists, so the reader sees at once which row and which text is wrong. The order is still pinned, because the expected list puts the welcome push before the featured one.

To avoid writing every title and body twice, I let `receive` return the two texts it has just sent. A test can then hold on to a push as a value and expect exactly that value in the inbox. A small class for a sent push would also work, but title and body are all that the comparison needs, so a list of two strings is enough. A test that does not care about the result can ignore it.

On the other side, `rows` reads the first two texts of each laid-out child. I limit it to two deliberately. The present code only relies on the title being first and the body second, and a row may well show something further, such as a date. Comparing all texts would tie the tests to a detail that none of them is about.

Waiting for the list is repeated in two slightly different forms today. The first test waits until `childCount` is exactly 2 and never looks at the adapter, so a third entry that is not laid out would go unnoticed. The test without an id waits for any child and then requires an `itemCount` of 1. I combine the two in `listed`: it waits until at least the expected number of children is laid out and then requires exactly that number in the adapter.

Waiting for at least the count, instead of exactly the count, also makes a failure easier to read. If the push without an id were listed twice and both rows were laid out, an exact wait for 1 would simply never be satisfied. With the looser wait, the condition holds with 2 children and the assertion then reports 1 expected against 2 found. The check stays as strict as it is now, and the first test gains it as well.

`listed` is also the natural place to check the placeholder. `anEmptyInboxSaysSo` proves that the message is shown with no pushes, but nothing proves the opposite, so a placeholder that is always visible would pass. Since `listed` runs only when pushes are expected, it can require that the placeholder is not shown. The app probably switches the placeholder and fills the list from the same result, so I see no need for a separate wait. In the empty test I add the matching check that the list has no children.

The push without an id deserves more than a count. Its data is a redirect of type 60 and no `PushId`, so the missing id should affect neither its texts nor where it leads. I compare its row and then tap it, expecting `BrandSpotlightActivity`, the same screen the first test reaches with the same type. I extend the test's name to say that the push still opens, so that a failure there is not mistaken for a duplicate row.

For the image push from the inbox, I reuse the same redirect JSON as the direct test by keeping it in one property and placing it inside the push data. The push itself is titled "Só neste fim de semana", whereas the redirect's title is "Ofertas de verão". With different titles the test distinguishes the two sources: a screen that took its heading from the push would show the first, and the assertion expects the second.

I keep the direct test next to the new one. If both fail, the fault is probably in the image screen or in evaluating the redirect, and if only the inbox one fails, it is in what happens to the push before that. Both end in the same checks, so I put these in `assertShowsImage`: the title, the wait for a `PicassoDrawable` and the recorded request for the picture. None of them becomes weaker on the way.

The event report in the first test stays as it is, because its wait and its `single` check already cover push 71 and are not part of this gap. The new checks do rest on two expectations about the app that I still have to confirm by running them: that a tapped image row starts `PushImageActivity` from the inbox, and that the placeholder is hidden when rows exist. If either fails, the failure points at the app's behaviour, which is what these tests are there to reveal.

@@ -2,7 +2,8 @@
  * Feeds pushes to the app through the service its manifest declares for them, then checks the
  * inbox and where a push leads. receive() builds a payload, runs that service until it stops
  * itself and destroys it, so its work is done before the next push or the inbox opens. inbox()
- * reaches the push list from home through a redirect. The backend from setUp records the events
+ * reaches the push list from home through a redirect, and listed() waits for its rows. The texts
+ * receive() returns are the ones rows() must read back. The backend from setUp records the events
  * the app reports.
  */
 package br.com.mibevel.base.push
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,13 +44,19 @@
      */
     private lateinit var backend: StoreBackend
 
+    /** A redirect to a picture served by the backend, with the title its screen must show. */
+    private val imageRedirect = """{"Type": 8, "Title": "Ofertas de verão", "ContentUrl": "https://127.0.0.1/img/lookbook.png"}"""
+
     @Before
     fun setUp() {
         backend = AppTest.backend()
     }
 
-    /** A push as the push service hands it over on arrival: an intent to the service the manifest declares for it. */
-    private fun receive(title: String, body: String, data: String?) {
+    /**
+     * A push as the push service hands it over on arrival: an intent to the service the manifest declares for it.
+     * Returns the title and the body, which its row in the inbox must show.
+     */
+    private fun receive(title: String, body: String, data: String?): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // The app data sits under a inside custom, and custom is put in as a JSON string, not a
         // nested object. With null data, put leaves a out.
@@ -66,6 +74,7 @@
         // keeps its work from being cut short.
         AppTest.waitUntil { shadowOf(service.get()).isStoppedBySelf }
         service.destroy()
+        return listOf(title, body)
     }
 
     private fun inbox(): PushListActivity {
@@ -74,19 +83,40 @@
         return AppStart.opened(home, PushListActivity::class.java)
     }
 
+    /** The list of the inbox, once it shows the given number of pushes and nothing else. */
+    private fun listed(inbox: PushListActivity, count: Int): RecyclerView {
+        val list = inbox.findViewById<RecyclerView>(R.id.push_list_list)
+        AppTest.waitUntil { list.childCount >= count }
+        // itemCount counts adapter rows, not laid-out children, so a duplicate entry would be
+        // caught even off screen.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertFalse(inbox.findViewById<View>(R.id.push_list_placeholder).isShown)
+        return list
+    }
+
+    /** The first text of each row is the push title, and the second is its body. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)).take(2) }
+
+    /** Checks that the screen shows what imageRedirect describes. */
+    private fun assertShowsImage(screen: PushImageActivity) {
+        val image = screen.findViewById<ImageView>(R.id.pushImage)
+        assertEquals("Ofertas de verão", screen.title)
+        // Picasso shows its placeholder, then the downloaded picture in a drawable of its own
+        AppTest.waitUntil { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
+        // The picture was fetched from the backend, which recorded its path.
+        assertTrue(backend.requests().any { it.path() == "/img/lookbook.png" })
+    }
+
     @Test
     fun receivedPushesAreListedNewestFirstAndOpeningOneFollowsItsRedirect() {
-        receive("Marcas em destaque", "Conheça as marcas da estação", """{"PushId": 71, "Redirect": {"Type": 60}}""")
+        val featured = receive("Marcas em destaque", "Conheça as marcas da estação", """{"PushId": 71, "Redirect": {"Type": 60}}""")
         // The first push has a PushId and a redirect, and the second has no app data. The inbox
         // must list the later one first.
-        receive("Boas-vindas", "Obrigado por instalar o app", null)
+        val welcome = receive("Boas-vindas", "Obrigado por instalar o app", null)
         val inbox = inbox()
-        val list = inbox.findViewById<RecyclerView>(R.id.push_list_list)
-        AppTest.waitUntil { list.childCount == 2 }
+        val list = listed(inbox, 2)
 
-        // The first text of each row is the push title, and the second is its body.
-        assertEquals(listOf("Boas-vindas", "Marcas em destaque"), (0..1).map { AppStart.texts(list.getChildAt(it)).first() })
-        assertEquals("Conheça as marcas da estação", AppStart.texts(list.getChildAt(1))[1])
+        assertEquals(listOf(welcome, featured), rows(list))
         // The event report may come after the list shows, so the test waits for it. It must carry
         // push 71 as a string id with EventType 9, and both bodies are re-serialized through
         // JSONObject before comparing.
@@ -104,13 +134,15 @@
     }
 
     @Test
-    fun aPushWithoutAPushIdIsListedOnce() {
-        receive("Ofertas da semana", "Até 30% em calçados", """{"Redirect": {"Type": 60}}""")
-        val list = inbox().findViewById<RecyclerView>(R.id.push_list_list)
-        AppTest.waitUntil { list.childCount > 0 }
-        // itemCount counts adapter rows, not laid-out children, so a duplicate entry would be
-        // caught even off screen.
-        assertEquals(1, list.adapter!!.itemCount)
+    fun aPushWithoutAPushIdIsListedOnceAndStillOpens() {
+        val offers = receive("Ofertas da semana", "Até 30% em calçados", """{"Redirect": {"Type": 60}}""")
+        val inbox = inbox()
+        val list = listed(inbox, 1)
+        assertEquals(listOf(offers), rows(list))
+
+        // The missing id must not keep the push from following its redirect.
+        list.getChildAt(0).performClick()
+        AppStart.opened(inbox, BrandSpotlightActivity::class.java)
     }
 
     @Test
@@ -121,22 +153,28 @@
         // message.
         assertTrue(placeholder.isShown)
         assertEquals(listOf(inbox.getString(R.string.push_list_empty)), AppStart.texts(placeholder))
+        // The message stands alone, without any row next to it.
+        assertEquals(0, inbox.findViewById<RecyclerView>(R.id.push_list_list).childCount)
     }
 
     @Test
     fun anImagePushShowsItsImageUnderItsTitle() {
         val home = AppStart.home()
-        // The redirect is parsed from JSON the way it arrives, carrying a title and an image URL
-        // served by the backend.
-        val redirect = Gson().fromJson("""{"Type": 8, "Title": "Ofertas de verão", "ContentUrl": "https://127.0.0.1/img/lookbook.png"}""", Redirect::class.java)
-        RedirectEvaluator.evaluate(home, redirect)
-        val screen = AppStart.opened(home, PushImageActivity::class.java)
-        val image = screen.findViewById<ImageView>(R.id.pushImage)
+        // The redirect is parsed from JSON the way it arrives.
+        RedirectEvaluator.evaluate(home, Gson().fromJson(imageRedirect, Redirect::class.java))
+        assertShowsImage(AppStart.opened(home, PushImageActivity::class.java))
+    }
 
-        assertEquals("Ofertas de verão", screen.title)
-        // Picasso shows its placeholder, then the downloaded picture in a drawable of its own
-        AppTest.waitUntil { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
-        // The picture was fetched from the backend, which recorded its path.
-        assertTrue(backend.requests().any { it.path() == "/img/lookbook.png" })
+    @Test
+    fun anImagePushOpensItsImageFromTheInbox() {
+        // The push has a title of its own, so the one the screen shows must come from the
+        // redirect.
+        val weekend = receive("Só neste fim de semana", "Veja todos os looks", """{"PushId": 72, "Redirect": $imageRedirect}""")
+        val inbox = inbox()
+        val list = listed(inbox, 1)
+        assertEquals(listOf(weekend), rows(list))
+
+        list.getChildAt(0).performClick()
+        assertShowsImage(AppStart.opened(inbox, PushImageActivity::class.java))
     }
 }
